The give-check confirmation dialog stays open after the confirm tap, and its right button keeps reacting, so a second tap runs the caller's callback again. Callers need a way to block confirming and allow it again, with a visible cue. Existing callers should see no difference.

In initEvent the right button hands its taps straight to onClick, while the left button is the one that calls dismiss. Nothing after the right-button tap changes the button, so it stays live for as long as the dialog is up. The dialog confirms a fee and an amount, so the callback probably starts a request, and during that request the user can tap again. A caller has no method here to prevent that, short of finding the button by its id itself.

I could disable the button automatically on the first tap, or dismiss the dialog, but both change what callers get today. GiveAty passes its own callback and may rely on the dialog remaining open, for example to let the user retry after a failure. Only the caller knows when its work starts and ends, so I give it an explicit switch, setConfirmEnabled, whose state starts as true. Blocking sets isEnabled to false and lowers the alpha to 0.4, because the button's text colour may have no disabled variant.

The switch has to work at any moment. The state is therefore kept in a field: initEvent applies it when the view is built, and setConfirmEnabled also applies it at once if the fragment's view already exists. Before creation, view is null and only the field changes. The call touches a view, so a caller that reports back from a background thread must switch to the main thread first. By default initEvent now writes enabled and alpha 1, which should match the layout, though that is worth checking.

Take two quick taps on the right button: today onClick runs twice. If the callback calls setConfirmEnabled(false) first, onClick runs once and the second touch is ignored until setConfirmEnabled(true). A caller that never uses the switch still gets two calls. A test should pin the state set before showing, the state changed while showing, and the return to enabled. It should check isEnabled or send touch events, because performClick runs the listener even on a disabled view.

@@ -20,6 +20,8 @@
 
     private lateinit var v:View
     private lateinit var onClick:(v:View) -> Unit
+    // Kept here so that a value set before the view exists is applied in initEvent.
+    private var canConfirm = true
     /**
      * Delegates.notNull throws IllegalStateException if this is read before setData assigns it,
      * and the same holds for the three fields below.
@@ -47,7 +49,9 @@
             dismiss()
         }
         // The tapped View is passed straight to the stored lambda.
-        v.findViewById<TextView>(R.id.jb_dialog_give_check_tv_right).setOnClickListener(onClick)
+        val right = v.findViewById<TextView>(R.id.jb_dialog_give_check_tv_right)
+        right.setOnClickListener(onClick)
+        applyCanConfirm(right)
     }
 
     private fun initData() {
@@ -61,6 +65,20 @@
         this.onClick = onClick
     }
 
+    /**
+     * Turns the right button on or off, for example while the caller's request is running.
+     * Works before the view is created and while the dialog is open. Call it on the main thread.
+     */
+    fun setConfirmEnabled(enabled:Boolean){
+        canConfirm = enabled
+        view?.let { applyCanConfirm(it.findViewById<TextView>(R.id.jb_dialog_give_check_tv_right)) }
+    }
+
+    private fun applyCanConfirm(right:TextView){
+        right.isEnabled = canConfirm
+        right.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     fun setData(number:String,fee:String,surplus:String,phone:String){
         this.number = number
         this.phone = phone
